The floating lyric window outlives the JavaScript that opened it. When React Native tears the module down, for example on a reload, nothing takes the window off the screen. The reloaded app gets a fresh module with its own view, so it cannot hide the old window and may show a second one beside it.

The window should disappear together with its module. After teardown, calls that are still waiting must not bring it back, even if a pending show promise then never settles, and the old view must send no more events. Behaviour before teardown should stay as it is.

The module builds one LyricView as a property and holds it for life. Bridge methods go through ui, which posts a block to the UI thread and runs it against that view, and view callbacks go out through emit. Nothing here reacts to the module's own end. React Native calls invalidate on a module when its instance goes away, and this class does not override it, so a window that is showing at that moment gets no instruction to leave.

That matters because the window belongs to WindowManager, as the comment above ui suggests, and probably not to any view tree that React Native cleans up itself. LyricPackage constructs a new LyricModule whenever it is asked for its modules, and each one constructs its own LyricView. After a reload, the new JavaScript talks to a new view with no link to the old one. Calling hideLyricWindow from there acts on the wrong object, and the orphan stays until the process dies or the user manages to close it by hand.

The natural remedy is to override invalidate and ask the view to hide, using the hideLyricWindow call that the bridge already uses. I considered sharing a single LyricView between modules, so that the new one could inherit the window. That would mean rewiring its callbacks to a new context on every reload and keeping a view built on a dead context, which is more fragile than letting each module clean up after itself.

Hiding alone is not enough, because calls are posted. A showLyricWindow that reaches ui late could run after the hide and put the window back with nobody left to remove it. So I want a flag that invalidate sets before it posts the hide, and that ui checks inside the posted block. Checking before posting would miss a call already in the queue. A block that passed the check just before the flag was set is harmless: it finishes on the UI thread, and the hide runs behind it. The hide itself has to bypass ui, which would otherwise drop it.

Events need the same treatment. Hiding may well make the view fire onWindowClosed, and emit would then send onLyricWindowClosed through a context that is being destroyed. With the flag checked in emit, that event and any late offset adjustment or window update go nowhere, which is right since no listener remains. The flag is written on whatever thread calls invalidate and read on the UI thread, so it has to be volatile.

Take showLyricWindow("la la", null), then a reload, then hideLyricWindow from the new JavaScript. At present the old view is never told anything and "la la" stays up. With the new behaviour the old view receives hideLyricWindow during teardown, before the new JavaScript has to care. Now take the same show call still queued when invalidate arrives. At present the block runs, the view gets "la la" with an empty map, and the promise resolves with true. Afterwards the block finds the flag set and touches neither view nor promise, and the hide follows.

Leaving that promise unsettled is deliberate. Its holder is the JavaScript that has just gone away, so a rejection would have no reader, and a special path through ui for it would buy nothing. I note it beside the existing remark about when the promise resolves. One thing still has to be checked: hideLyricWindow must tolerate a window that was never shown, because teardown now always calls it. It probably does, since JavaScript can already call it at any time.

Tests should show the window, invalidate the module, let the UI thread go idle and find the window gone. A second case should queue a show, invalidate before the queue drains, and find no window. A third should confirm that no onLyricWindowClosed event is emitted after teardown, while an ordinary close before it still produces one.

@@ -4,6 +4,10 @@
  * thread and runs it there against that view. View callbacks come back as device events: window
  * updates as a map, close with no data, and offset adjustments as seconds. Only showLyricWindow
  * settles a promise; the other calls return at once and report nothing back.
+ *
+ * When React Native tears the module down, on a reload for instance, the window goes with it.
+ * From then on, calls that have not run yet are dropped and view callbacks no longer become
+ * events. The module built after a reload has a view of its own.
  */
 package mr.hulu.music.lyricUtil
 
@@ -19,6 +23,10 @@
  * 悬浮歌词的 JS 接口：每个调用都在 UI 线程上交给 LyricView，回调变为设备事件。
  */
 class LyricModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    // Set once, by invalidate(), on whatever thread React Native calls it from, and read on the
+    // UI thread; hence volatile.
+    @Volatile private var invalidated = false
 
     private val lyricView = LyricView(reactContext).apply {
         // Each value is typed by kind. Booleans stay booleans, every Number becomes a double, and
@@ -40,15 +48,23 @@
 
     override fun getName() = "LyricModule"
 
-    private fun emit(eventName: String, data: Any?) = reactApplicationContext.emitDeviceEvent(eventName, data)
+    // Once the module is torn down no JavaScript is left to hear an event, so it is dropped.
+    private fun emit(eventName: String, data: Any?) {
+        if (!invalidated) reactApplicationContext.emitDeviceEvent(eventName, data)
+    }
 
-    // Views and WindowManager may only be touched on the UI thread.
-    private fun ui(block: LyricView.() -> Unit) { UiThreadUtil.runOnUiThread { lyricView.block() } }
+    // Views and WindowManager may only be touched on the UI thread. The check sits inside the
+    // posted block, so a call already queued when the module is torn down is dropped as well and
+    // cannot bring the window back.
+    private fun ui(block: LyricView.() -> Unit) {
+        UiThreadUtil.runOnUiThread { if (!invalidated) lyricView.block() }
+    }
 
     @ReactMethod
     fun showLyricWindow(text: String?, options: ReadableMap?, promise: Promise) = ui {
         // The try runs inside the posted block, so a failure on the UI thread still reaches JS as
-        // a rejection. The promise resolves only after the view call returns.
+        // a rejection. The promise resolves only after the view call returns. A call dropped at
+        // teardown never gets here and leaves its promise unsettled: its JavaScript is gone.
         try {
             // Null options become an empty map, so the view always gets a map.
             showLyricWindow(text, options?.toHashMap() ?: emptyMap())
@@ -71,4 +87,16 @@
     @ReactMethod fun setColors(textColor: String?, backgroundColor: String?) = ui { setColors(textColor, backgroundColor) }
     @ReactMethod fun setWidth(pct: Double) = ui { setWidth(pct) }
     @ReactMethod fun setFontSize(fontSize: Float) = ui { setFontSize(fontSize) }
+
+    /**
+     * Takes the window down with the module. A module built later has its own view and cannot
+     * reach this one, so the window would otherwise stay on screen with nobody to hide it.
+     */
+    override fun invalidate() {
+        // The flag goes first, so that no waiting call can show the window again after the hide.
+        // The hide is posted directly, because ui() would now drop it.
+        invalidated = true
+        UiThreadUtil.runOnUiThread { lyricView.hideLyricWindow() }
+        super.invalidate()
+    }
 }
